The read-progress strip repeats itself for every icon. Marking an article as read goes through a seven-way switch, one case per icon, and the reset spells out the same call seven times. The view-to-drawable mapping therefore sits in two hand-kept copies that can drift apart.

The number of icons and their drawables should be stated once, and both marking and resetting should be a direct indexed step. Visible behaviour must not change: the same icons switch for the same indexes, and out-of-range or negative indexes still do nothing.

setImageReadcomplete clamps readIndex to mArticleSize - 1. It then switches on the result, and each of the cases 0 to 6 calls setBackgroundResource on one ImageView with its numbered drawable. Everything else falls to an empty default branch. setImageReadDefault makes seven near-identical calls that put every icon back to icon_article_record_default. initView fills the seven fields with findViewById and then calls setImageReadDefault so the strip starts empty.

The weak spot is that "icon i has drawable i" lives only in the shape of the switch, and "there are seven icons" lives in the switch, in the reset and in the lookups. Marking an icon runs on every article the home screen loads. It is fed with article.dayorder - 1 and articleRead.dayorder - 1. The per-call work is tiny either way, and setBackgroundResource probably already skips re-applying an identical resource id. So a cache of applied ids would buy nothing, and I will not add one. What the path can lose is the branching, with the index going straight to the view and its drawable.

I will keep the seven ImageView fields and fill an array of them, in display order, right after the lookups in initView. Next to it goes a static int array of the seven completed drawables, in the same order. Marking becomes one bounds check plus one indexed call. Resetting becomes a loop over the view array. Adding or removing an icon then means touching the layout, one lookup, one array entry and one drawable entry, with nothing to keep in step by hand.

The array must exist before setImageReadDefault runs, because that method now loops over it and initView calls it. So the array is built between the findViewById calls and the existing reset call. Building it later, for example after mContext is set in the constructors, would crash on the first reset.

The old switch had no case for 7, so the bounds check must stop at index 7. Its test is index < 0 || index >= mImgRecords.length, and the array length is 7. With mArticleSize left at 8, readIndex 10 clamps to 7. Today that hits the default branch and nothing changes. Under the new lines, 7 >= 7 returns early, and again nothing changes. With mArticleSize 5, readIndex 6 clamps to 4. Today case 4 gives mImgRecord05 icon_article_record05. Under the new lines mImgRecords[4] is mImgRecord05 and RECORD_COMPLETE_RES[4] is icon_article_record05, so it is the same call.

Negative input behaves as before. readIndex -1 is not greater than mArticleSize - 1, so it passes through the clamp unchanged. The switch ignored it, and the new check returns on index < 0. An article with dayorder 0 therefore still leaves the strip alone.

mArticleSize can be set to anything through setArticleSize. If it is 0, the clamp gives -1, which the new check rejects just as the switch did. If it is large, for example 20, an index such as 12 goes past the clamp and is rejected by the length check, matching the old default branch. The clamp expression itself stays as it is, because mArticleSize is documented as nothing more than that upper bound.

mImgRecord08 is declared and never looked up. It stays untouched and is left out of the array. Putting a null slot in the array would make index 7 throw where today it silently does nothing.

The lookup table can be static final. It holds only R.drawable constants and does not depend on the instance or the context. The view array cannot be static, because each ArticleRecordView inflates its own children.

The comment in setImageReadcomplete says index 7 "matches no case". With the switch gone that wording becomes false, so it will say that index 7 has no icon. The remark about size 5 stays true and stays as it is, but the remark about negative indexes names the default branch, so it will say they are rejected.

The class comment still holds. initView still looks up seven ImageViews and resets them, marking still changes one icon by index, and the reset still resets all of them. The method names and signatures HomeFragment calls do not change, and neither does setArticleSize.

A test should mark each index from 0 to 6 and check that only the matching view carries its numbered drawable. It should also check that indexes 7, 10 and -1 with the default size leave every icon at the default. Two further checks: after setArticleSize(5), readIndex 6 marks the fifth icon, and setImageReadDefault after some marks returns all seven to icon_article_record_default.

@@ -25,6 +25,24 @@
 	private ImageView mImgRecord06;
 	private ImageView mImgRecord07;
 	private ImageView mImgRecord08;
+
+	/**
+	 * The record icons in display order, so that an index maps straight to its view.
+	 */
+	private ImageView[] mImgRecords;
+
+	/**
+	 * Drawable shown by each icon once it is marked as read, in the same order as mImgRecords.
+	 */
+	private static final int[] RECORD_COMPLETE_RES = {
+		R.drawable.icon_article_record01,
+		R.drawable.icon_article_record02,
+		R.drawable.icon_article_record03,
+		R.drawable.icon_article_record04,
+		R.drawable.icon_article_record05,
+		R.drawable.icon_article_record06,
+		R.drawable.icon_article_record07
+	};
 
 	/**
 	 * Used only as an upper bound: indexes above mArticleSize - 1 are clamped to it.
@@ -62,54 +80,39 @@
 		mImgRecord06 = (ImageView) findViewById(R.id.imgArticleRecord06);
 		mImgRecord07 = (ImageView) findViewById(R.id.imgArticleRecord07);
 
+		// Must be filled before setImageReadDefault, which walks this array.
+		mImgRecords = new ImageView[] {
+				mImgRecord01,
+				mImgRecord02,
+				mImgRecord03,
+				mImgRecord04,
+				mImgRecord05,
+				mImgRecord06,
+				mImgRecord07
+		};
+
 		// Every icon starts in the default state, so a new view shows no progress.
 		setImageReadDefault();
 	}
 
 	public void setImageReadcomplete(int readIndex){
 
-		// Example: with the default size 8, readIndex 10 becomes 7, and index 7 matches no case,
+		// Example: with the default size 8, readIndex 10 becomes 7, and index 7 has no icon,
 		// so nothing changes. With size 5, readIndex 6 becomes 4 and marks the fifth icon.
-		// Negative indexes also reach the default branch and change nothing.
+		// Negative indexes are rejected as well and change nothing.
 		int index = readIndex > mArticleSize - 1 ? mArticleSize - 1 : readIndex;
 
-		switch (index) {
-		case 0:
-			mImgRecord01.setBackgroundResource(R.drawable.icon_article_record01);
-			break;
-		case 1:
-			mImgRecord02.setBackgroundResource(R.drawable.icon_article_record02);
-			break;
-		case 2:
-			mImgRecord03.setBackgroundResource(R.drawable.icon_article_record03);
-			break;
-		case 3:
-			mImgRecord04.setBackgroundResource(R.drawable.icon_article_record04);
-			break;
-		case 4:
-			mImgRecord05.setBackgroundResource(R.drawable.icon_article_record05);
-			break;
-		case 5:
-			mImgRecord06.setBackgroundResource(R.drawable.icon_article_record06);
-			break;
-		case 6:
-			mImgRecord07.setBackgroundResource(R.drawable.icon_article_record07);
-			break;
-
-		default:
-			break;
+		if (index < 0 || index >= mImgRecords.length) {
+			return;
 		}
+		mImgRecords[index].setBackgroundResource(RECORD_COMPLETE_RES[index]);
 	}
 
 	public void setImageReadDefault(){
 		// This only resets the icons; mArticleSize is left unchanged.
-		mImgRecord01.setBackgroundResource(R.drawable.icon_article_record_default);
-		mImgRecord02.setBackgroundResource(R.drawable.icon_article_record_default);
-		mImgRecord03.setBackgroundResource(R.drawable.icon_article_record_default);
-		mImgRecord04.setBackgroundResource(R.drawable.icon_article_record_default);
-		mImgRecord05.setBackgroundResource(R.drawable.icon_article_record_default);
-		mImgRecord06.setBackgroundResource(R.drawable.icon_article_record_default);
-		mImgRecord07.setBackgroundResource(R.drawable.icon_article_record_default);
+		for (ImageView record : mImgRecords) {
+			record.setBackgroundResource(R.drawable.icon_article_record_default);
+		}
 	}
 
 	public void setArticleSize(int mArticleSize) {
